When the tables tab's view is torn down and built again while the fragment itself lives on, the basketball tables disappear: the list gets a brand new adapter and nothing puts the loaded rows back into it. The tab should show the last loaded tables again after such a rebuild, without waiting for another result to arrive. The ad banner rows must still sit above the tables, and only one set of them, however often the same rows are displayed. Showing rows should also leave the list the caller passed in unaltered.

The fault sits between two methods that each look fine alone. onActivityCreated assigns a new TableDelegatesList to adapter and sets it on the RecyclerView. Its constructor gets the fragment and the holder's delegate adapter, and no rows. The only place here that puts rows into the adapter is the task set up by showRows, which writes them to adapter.items. So the rows belong to one adapter instance and are forgotten when that instance is replaced.

Android can destroy a fragment's view and create it again while keeping the fragment object, and onActivityCreated then runs a second time. CompetitionFragment creates this fragment with a plain constructor call and probably keeps it in a pager, where that is routine for tabs that move off screen. The content comes in through onResult, most likely handed over from outside, so I should not count on a second delivery just because the view was rebuilt. Whether the base class triggers a reload in that case still has to be checked, but even then the tab would be blank until it finished.

Take a list of ten rows, and suppose buildAdsBannerRows returns one banner. Under the present lines the task inserts the banner at index 0 and the adapter shows eleven rows. After a rebuild, adapter points to a fresh object that was never given those eleven rows, so the tables are gone. Under the new lines the ten rows are remembered in the fragment, the rebuild asks for them to be shown again, and the new adapter ends up with the same eleven.

Remembering the rows is not enough by itself, because the present task changes the list it was given. addAll(0, ...) works directly on viewMarkerList, so after one run the ten-row list holds eleven entries. If I kept that reference and showed it again, the next run would add another banner and the adapter would get twelve rows, two of them banners. The task therefore has to assemble a separate list each time: banners first, then the kept rows. The kept list stays at ten however many times this happens, and a caller no longer finds banner rows in a list it passed in.

A simpler idea would be to hold on to the assembled list, or to copy items from the old adapter to the new one. I decide against both because they would carry the old banner row objects into the new view. I don't know what state those objects hold, and ad rows may well be tied to the view they were first bound in. Calling buildAdsBannerRows again gives the new adapter its own banners, and the kept rows stay free of anything to do with ads.

For the restore I go through showRows rather than filling the adapter directly. Banner building reads remoteConfig, and the existing code defers that work with setPendingTask, probably because the configuration or the screen may not be ready yet. A rebuilt view deserves the same caution. The cost is that the rows return when the task runs, not inside onActivityCreated itself. When exactly the base class runs a task set at that point is worth confirming, since the restore depends on it.

Timing also decides when the rows are remembered. I store them as soon as showRows is called, not when the task runs, so a view rebuilt in between still finds the newest rows. The task then reads the field instead of a captured parameter. If an older task happened to run after a newer call, it would display the newer rows too, and running twice with the same rows gives the same result as running once.

On the very first creation nothing has normally been shown, so the field is null and onActivityCreated behaves as it does now. An empty list is a different case from null: it means a result came in without tables. It is kept like any other list, and a rebuild then shows only the banner rows, which is what the first display gives for it as well.

The rows live only as long as the fragment object, and I don't write them to the saved state. If the fragment is created from scratch the field is null again, and the tab waits for its content as it does today. Some comments need to follow the change: the overview at the top, the one on adapter, and the one on isVisibleToUser, because the banner key is now passed from the helper that fills the adapter.

A test should call showRows with a known list, run the pending task, call onActivityCreated again and run the task once more. It should find the same rows in the new adapter, with one set of banners in front. It should also check that the passed list still has its original size, and that a first onActivityCreated with no earlier rows sets no pending task of its own.

@@ -2,9 +2,10 @@
  * Shows a basketball competition's tables in a RecyclerView, with ad banner rows above them. Once
  * the activity exists, the holder's delegate adapter is wrapped in a TableDelegatesList and set on
  * the list. onResult turns loaded page content into group, header and team rows plus dividers, and
- * pushes them through the presenter's view. showRows defers the banner insertion and the adapter
- * update to a pending task. The fragment also supplies its ad key and page label, and logs a
- * tables page view when it becomes visible.
+ * pushes them through the presenter's view. showRows keeps the rows and defers building the
+ * displayed list, banners first, and the adapter update to a pending task. When the view is built
+ * again, the kept rows are shown in the new adapter. The fragment also supplies its ad key and
+ * page label, and logs a tables page view when it becomes visible.
  */
 package app.match.tabs.table;
 
@@ -48,9 +49,15 @@
      */
     public TableGroupHolder holder;
     /**
-     * Created in onActivityCreated; showRows and refreshRows both use it and need it set first.
+     * Created anew on each onActivityCreated; the task set by showRows and refreshRows both use it
+     * and need it set first.
      */
     public TableDelegatesList adapter;
+    /**
+     * The rows last passed to showRows, without banner rows; null until showRows is first called.
+     * They outlive the adapter, so that a rebuilt view can show them again.
+     */
+    private List<ViewMarker> currentRows;
 
     /**
      * Simple send page tracking wrapper.
@@ -74,26 +81,38 @@
     }
 
     /**
-     * Showing rows in the Recycler View.
+     * Showing rows in the Recycler View. The rows are kept for a later adapter, and the passed list
+     * is not changed.
      */
     @Override
     public void showRows(List<ViewMarker> viewMarkerList) {
-
-        // The update is wrapped in a RetryListener handed to setPendingTask, so the list changes
+        // Kept right away, so a view rebuilt before the task runs still finds the newest rows.
+        currentRows = viewMarkerList;
+
+        // The update is wrapped in a RetryListener handed to setPendingTask, so the display changes
         // when that task runs, not when showRows returns.
         setPendingTask(new RetryListener() {
             @Override
             public void onRetry() {
-                // Banner rows go in at index 0, above the tables, and change the passed list
-                // itself, so that list must be mutable.
-                viewMarkerList.addAll(0, buildAdsBannerRows("livescores_paper_tables",
-                        false, remoteConfig.getConfig().DfpOtherBannerUnitId));
-
-                // The adapter takes the whole list and rebinds every row.
-                adapter.items = viewMarkerList;
-                adapter.notifyDataSetChanged();
+                applyCurrentRows();
             }
         });
+    }
+
+    /**
+     * Fills the adapter with banner rows followed by the kept rows.
+     */
+    private void applyCurrentRows() {
+        // A new list on every run keeps the banner rows out of currentRows, so showing the same
+        // rows again does not stack up banners.
+        List<ViewMarker> displayedRows = new ArrayList<>();
+        displayedRows.addAll(buildAdsBannerRows("livescores_paper_tables",
+                false, remoteConfig.getConfig().DfpOtherBannerUnitId));
+        displayedRows.addAll(currentRows);
+
+        // The adapter takes the whole list and rebinds every row.
+        adapter.items = displayedRows;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -180,10 +199,16 @@
         // the inherited RecyclerView.
         adapter = new TableDelegatesList(this, tableGroupHolder.getDelegateAdapter());
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Returns the same key that showRows passes to buildAdsBannerRows.
+
+        // The new adapter starts without rows. If some were shown before the view was rebuilt, they
+        // take the usual way through showRows again, with fresh banner rows.
+        if (currentRows != null) {
+            showRows(currentRows);
+        }
+    }
+
+    /**
+     * Returns the same key that applyCurrentRows passes to buildAdsBannerRows.
      */
     @Override
     public String isVisibleToUser() {
